App indexing on our screens only covers the first time a screen is shown. Every pause wipes the indexing data, so coming back from another screen, or returning from the home screen, reports nothing. A subclass that sets its data in onResume or after loading content is never indexed at all. The start is also sent right after asking for a connection, before the client is connected. Indexing should cover every visible period of a screen. It should be reported once the client is connected, and follow data set or changed while the screen is showing. Subclasses also need a way to withdraw the data.

Today the indexing state hangs on one private flag, mDoIndexing. Only setAppIndexingData sets it, and onPause clears it. onStart checks the flag, calls mClient.connect() and then immediately calls AppIndex.AppIndexApi.start with getAction(). onStop ends the action and disconnects, but only if mClient.isConnected() is true.

Walking through the activity lifecycle shows two gaps. Take a subclass that calls setAppIndexingData(new String[]{"app://x", "T", ""}) in onCreate. The first onStart sees mDoIndexing true and connects. It then calls start on a client whose connect() has only just been requested. Whether that call does anything depends on the client queuing it, because connect() is asynchronous; the existing onStop comment admits this. Then the user opens another screen and comes back. The order is onPause, which sets mDoIndexing to false, then onStop, then onRestart and onStart. That second onStart finds the flag false and reports nothing. From then on the screen is not indexed, although its url, title and description are still sitting in the fields.

The second case is worse. A subclass that calls setAppIndexingData from onResume, or from an API callback once content has loaded, sets the flag after onStart has already run. The next onPause clears it before any onStart can see it. With the same input {"app://x", "T", ""} set in onResume, the current code never starts indexing for that screen at all. The field comment even says onStart only indexes "if a subclass has set the data again since the last pause". No ordinary lifecycle gives a subclass a chance to do that between onPause and onStart.

So the cause is twofold. The data is treated as valid for only one pause cycle. And start is tied to the moment of onStart rather than to the moment the client is actually connected. I want the data to persist once set, so mDoIndexing means "data is present". Indexing should be reported in every period between onStart and onStop. The start call should happen only when the client reports a connection.

One tempting alternative is to keep the existing structure and simply move the clearing of mDoIndexing from onPause to onDestroy. That would fix the re-entry case. It would still leave start racing the connection, and data set after onStart would still not be indexed until the next onStart. Another alternative is to have the activity itself implement GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener. I am avoiding that. Subclasses such as a GPS map screen probably use their own Google API clients with methods like onConnected. A public onConnected on the base class would silently merge with theirs, so one override would swallow the other. Instead I keep the two callbacks as private anonymous objects held in fields and register them on the builder in onCreate. They are created during field initialisation, before onCreate builds the client, so they are ready when the builder needs them.

The new state is small. mIndexingVisible is true between onStart and onStop. mStartedAction holds the exact Action passed to AppIndexApi.start in the current visible period, or null when no start is outstanding. One private method, startIndexingIfReady, does all the starting. It returns early unless the screen is visible, data is set and nothing has started yet. If the client is not connected, it calls connect() unless a connection is already in progress, and returns. Otherwise it builds the action, stores it and reports the start. onStart sets the visible flag and calls this method. The connection callback's onConnected calls it again, so the start is sent exactly once the connection exists.

Ending is the mirror image. endIndexing reports end with the stored action if the client is connected, then forgets the action. onStop clears the visible flag, ends and disconnects. Keeping the stored action matters because getAction() reads the current fields. If the data changed between start and end, the old code would have ended a different Thing than it started. I update getAction's comment accordingly, since it is no longer called from both onStart and onStop. Disconnecting becomes unconditional, with only a null check on mClient. Disconnecting a client that is still connecting cancels that attempt, and disconnecting an idle client is harmless. The old check on isConnected() alone would leave a half-made connection running after onStop.

setAppIndexingData keeps its contract. Only a three-element array with a non-null, non-empty url is accepted, anything else leaves the state as it was, and an empty or null title or description falls back to the two string resources. The difference is that it now computes the values into locals first. If data is already set and the url, title and description are all equal, it returns without touching anything. A subclass that calls it on every onResume therefore does not end and restart indexing each time. If the data differs, it ends the outstanding action, stores the new fields and calls startIndexingIfReady. While the screen is visible, indexing then starts right away, or as soon as the client connects. For the onResume example above, the new code connects in onResume and reports start from onConnected. After every later pause and restart it connects again from onStart and reports start from onConnected, because the data is no longer cleared.

Because the data now persists, subclasses need a way to stop indexing a screen whose content goes away. clearAppIndexingData ends any started action, disconnects the client, clears the flag and nulls the three fields. Later visible periods then report nothing until new data is set. Subclasses have to call it by that name.

A few edge cases need thought. If the connection is suspended, the client reconnects by itself and onConnected fires again. startIndexingIfReady sees mStartedAction non-null and does not send a second start, so onConnectionSuspended needs no body beyond a comment. If the connection fails, indexing is optional and nothing is shown. No start was recorded, and the next onStart tries to connect again. If the connection drops before onStop, endIndexing cannot send the end and just forgets the action, which is the best available. setAppIndexingData called before onCreate is harmless, because the visible check returns before mClient is used. clearAppIndexingData at that point only reaches the null-checked disconnect.

onPause loses its line clearing mDoIndexing and keeps the loading-indicator cleanup. Its Japanese javadoc says it stops index registration, which becomes false, so I reword it to say indexing now ends in onStop. The subclass that overrides onPause and onResume and calls super is unaffected, because the loading indicator handling stays exactly as it is. The field comment on mDoIndexing, the onCreate comment about when the client connects, and the header comment describing indexing lifecycle all need mending so they match the new behaviour.

Nothing else in the file changes. The drawer, toolbar, dialogs, loading indicator and number helpers are untouched. The only new import is ConnectionResult, from the same Play Services library that already provides GoogleApiClient. It is needed for the failure listener's signature.

A test should pin down four things. First, with data set in onCreate, every onStart followed by a successful connection produces exactly one start, and each onStop produces one end with the same action. Second, data set in onResume is indexed in that same visible period. Third, calling setAppIndexingData twice with identical arrays sends no extra end or start, while different data sends an end for the old action and a start for the new. Fourth, a suspension and reconnect does not duplicate the start, and after clearAppIndexingData a restart reports nothing. Rejected inputs such as a two-element array or an empty url should still leave an active indexing session untouched.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities: onCreate sets up a shared frame with a toolbar, a
  * right-hand navigation drawer and a content area that subclasses fill through setViewContent. The
  * lifecycle callbacks tie together three pieces of state. The session manager is read in onResume
- * and used by the drawer's login item. Optional app indexing is enabled by setAppIndexingData,
- * started in onStart and ended in onStop. A loading indicator owned by BaseInnerClass is shown and
+ * and used by the drawer's login item. Optional app indexing is enabled by setAppIndexingData and
+ * withdrawn by clearAppIndexingData; it is reported as started once the client has connected
+ * during each visible period between onStart and onStop, and ended in onStop. A loading indicator
+ * owned by BaseInnerClass is shown and
  * hidden by the API callbacks onRequest, onFinish and onFailure. Helpers start other activities,
  * show alert dialogs and parse numbers with a fallback.
  */
@@ -34,6 +36,7 @@
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.Thing;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
@@ -64,14 +67,51 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Set only by setAppIndexingData and cleared on every onPause, so onStart starts indexing only
-	 * if a subclass has set the data again since the last pause.
+	 * True once setAppIndexingData has accepted a url, until clearAppIndexingData withdraws it. The
+	 * data survives pauses, so each return to the screen is indexed again without the subclass
+	 * having to set it anew.
 	 */
 	private boolean mDoIndexing;
+	/**
+	 * True between onStart and onStop, the only period in which indexing may be reported.
+	 */
+	private boolean mIndexingVisible;
+	/**
+	 * The action reported to AppIndexApi.start in the current visible period, or null when no start
+	 * is outstanding. onStop and data changes end exactly this action.
+	 */
+	private Action mStartedAction;
 	private String mTitle;
 	private String mDescription;
 	private Uri mUrl;
 	private GoogleApiClient mClient;
+
+	/**
+	 * Kept as private objects rather than implemented by the activity, so subclasses that use their
+	 * own Google API clients do not collide with these callbacks.
+	 */
+	private final GoogleApiClient.ConnectionCallbacks mIndexingConnectionCallbacks =
+			new GoogleApiClient.ConnectionCallbacks() {
+				@Override
+				public void onConnected(Bundle connectionHint) {
+					// connect() only requests the connection; the start is reported from here.
+					startIndexingIfReady();
+				}
+
+				@Override
+				public void onConnectionSuspended(int cause) {
+					// The client reconnects by itself and onConnected runs again; the outstanding
+					// start is kept so it is not reported twice.
+				}
+			};
+	private final GoogleApiClient.OnConnectionFailedListener mIndexingConnectionFailedListener =
+			new GoogleApiClient.OnConnectionFailedListener() {
+				@Override
+				public void onConnectionFailed(ConnectionResult result) {
+					// Indexing is optional, so a failed connection is not shown to the user.
+					// Nothing was started, and the next onStart tries again.
+				}
+			};
 
 	private LinearLayout mLayoutRootApp;
 	protected View mView;
@@ -151,29 +191,33 @@
 
 		mRootView = (ViewGroup) findViewById(android.R.id.content);
 
-		// The client is always built, but onStart connects it only when indexing data has been
-		// set.
-		mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+		// The client is always built, but it is connected only while the screen is visible and
+		// indexing data has been set. Indexing starts from onConnected, because connect() returns
+		// before the connection exists.
+		mClient = new GoogleApiClient.Builder(this)
+				.addApi(AppIndex.API)
+				.addConnectionCallbacks(mIndexingConnectionCallbacks)
+				.addOnConnectionFailedListener(mIndexingConnectionFailedListener)
+				.build();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		if (mDoIndexing) {
-			mClient.connect();
-			AppIndex.AppIndexApi.start(mClient, getAction());
-		}
+		// Connects when data is set; the start itself is reported from onConnected if the client
+		// is not connected yet.
+		mIndexingVisible = true;
+		startIndexingIfReady();
 	}
 
 	@Override
 	protected void onStop() {
-		// connect() is asynchronous, so the client may not be connected yet. onPause has already
-		// cleared mDoIndexing, so a connected client is what shows that indexing started.
-		if (mClient.isConnected()) {
-			AppIndex.AppIndexApi.end(mClient, getAction());
-			mClient.disconnect();
-		}
+		// Ends the action started in this visible period, if any, and drops the connection,
+		// including one that is still being made.
+		mIndexingVisible = false;
+		endIndexing();
+		disconnectIndexingClient();
 		super.onStop();
 	}
 
@@ -214,14 +258,13 @@
 	}
 
 	/**
-	 * インデックス登録を止め、ローディング表示を片付ける
+	 * ローディング表示を片付ける(インデックス登録は onStop で終了する)
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 
-		mDoIndexing = false;
 		// Cancels pending frame posts and removes the indicator view, so no spinner survives into
 		// the next visible state.
 		mBaseInnerClass.removeTaskIndicator();
@@ -425,28 +468,56 @@
 	/**
 	 * Expects exactly {url, title, description}. Any other length, or a null or empty url, leaves
 	 * the indexing state as it was. A missing title or description falls back to a string
-	 * resource, e.g. {"u", null, ""} indexes u with both defaults.
+	 * resource, e.g. {"u", null, ""} indexes u with both defaults. The data stays in force across
+	 * pauses until it is replaced or cleared. Called while the screen is visible, it starts
+	 * indexing at once; new data ends the action already started and starts one for the new data,
+	 * while the same data again changes nothing.
 	 */
 	protected void setAppIndexingData(String[] properties) {
 		if (properties != null && properties.length == 3) {
 			if (properties[0] != null && !"".equals(properties[0])) {
+				Uri url = Uri.parse(properties[0]);
+				String title = properties[1];
+				if (title == null || "".equals(title)) {
+					title = getString(R.string.app_index_def_name);
+				}
+				String description = properties[2];
+				if (description == null || "".equals(description)) {
+					description = getString(R.string.app_index_def_desc);
+				}
+				if (mDoIndexing && url.equals(mUrl) && title.equals(mTitle)
+						&& description.equals(mDescription)) {
+					return;
+				}
+				// The running action describes the old data, so it is ended before the new data
+				// is started.
+				endIndexing();
 				mDoIndexing = true;
-				mUrl = Uri.parse(properties[0]);
-				mTitle = properties[1];
-				if (mTitle == null || "".equals(mTitle)) {
-					mTitle = getString(R.string.app_index_def_name);
-				}
-				mDescription = properties[2];
-				if (mDescription == null || "".equals(mDescription)) {
-					mDescription = getString(R.string.app_index_def_desc);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Built from the current fields; onStart and onStop both call it, so start and end report the
-	 * same action.
+				mUrl = url;
+				mTitle = title;
+				mDescription = description;
+				startIndexingIfReady();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the data set by setAppIndexingData: ends an action started for it and drops the
+	 * connection, so later visible periods are not indexed until new data is set.
+	 */
+	protected void clearAppIndexingData() {
+		endIndexing();
+		disconnectIndexingClient();
+		mDoIndexing = false;
+		mUrl = null;
+		mTitle = null;
+		mDescription = null;
+	}
+
+	/**
+	 * Built from the current fields when a start is reported. The result is kept in mStartedAction
+	 * and reused for the end, so start and end report the same action even if the data changes in
+	 * between.
 	 */
 	private Action getAction() {
 		Thing object = new Thing.Builder()
@@ -458,6 +529,48 @@
 				.setObject(object)
 				.setActionStatus(Action.STATUS_TYPE_COMPLETED)
 				.build();
+	}
+
+	/**
+	 * Reports the start of indexing when the screen is visible, data is set and nothing is started
+	 * yet. With the client not connected it only asks for a connection; onConnected calls this
+	 * again once the connection exists.
+	 */
+	private void startIndexingIfReady() {
+		if (!mIndexingVisible || !mDoIndexing || mStartedAction != null) {
+			return;
+		}
+		if (!mClient.isConnected()) {
+			if (!mClient.isConnecting()) {
+				mClient.connect();
+			}
+			return;
+		}
+		mStartedAction = getAction();
+		AppIndex.AppIndexApi.start(mClient, mStartedAction);
+	}
+
+	/**
+	 * Reports the end of the action started in this visible period. When the connection has been
+	 * lost meanwhile the end cannot be sent, and the action is only forgotten.
+	 */
+	private void endIndexing() {
+		if (mStartedAction == null) {
+			return;
+		}
+		if (mClient.isConnected()) {
+			AppIndex.AppIndexApi.end(mClient, mStartedAction);
+		}
+		mStartedAction = null;
+	}
+
+	/**
+	 * Disconnecting also cancels a connection still being made, and is harmless on an idle client.
+	 */
+	private void disconnectIndexingClient() {
+		if (mClient != null) {
+			mClient.disconnect();
+		}
 	}
 
 	protected void addLoadingIndicator() {
